The seek bar progress drawables built by this helper have only a track layer and a progress layer. A SeekBar or ProgressBar that uses secondary progress, such as a buffered or loaded-so-far part of a track, has no layer to draw that part. The secondary value is set but never shown. Callers need a way to give a secondary colour and get a bar that shows the secondary part between the track and the main progress, with the same rounded shape and height. Every existing three-colour-argument call must keep producing exactly the drawable it produces today.

Today `createProgressDrawable(trackColor, progressColor, heightDp)` builds two rounded `GradientDrawable`s of the same height. It wraps the second in a horizontal `ClipDrawable` anchored at `Gravity.START` and stacks both in a `LayerDrawable`. It tags layer 0 with `android.R.id.background` and layer 1 with `android.R.id.progress`. `createSeekBarDrawable` and `createStrokeDrawable` forward to it unchanged. Several dialogs in the app call these three names with a track colour, a theme colour and a height of 5.

The gap is in the layer ids. A `ProgressBar` looks up its layers by id and sets the level of the `progress` layer from `getProgress()`. It sets the level of the `secondaryProgress` layer from `getSecondaryProgress()`. The drawable built here never contains a layer tagged `android.R.id.secondaryProgress`, so any secondary progress a caller sets is silently ignored. There is no argument through which a caller could ask for one. A bar that wants to show a buffered range has to give up the helper and build the whole layer stack itself. It would then repeat the radius and height arithmetic that lives here.

What I want is an overload that takes a secondary colour as well: `createProgressDrawable(trackColor, secondaryColor, progressColor, heightDp)`. The argument order follows the drawing order, from the track at the back to the progress at the front. The order of the colours in the name of the call then matches what the user sees stacked on screen. The three-argument method stays and forwards to the new one with a secondary colour of 0. I add the same four-argument overload to `createSeekBarDrawable` and `createStrokeDrawable`, because callers reach the progress drawable through all three names. A new option that exists under only one of them would be an odd hole in a class that keeps its aliases in step.

I also considered always adding a secondary layer and letting callers that do not want it pass a transparent colour. That changes what every existing caller gets: three layers instead of two, and a `ProgressBar` that now finds a secondary layer it did not have before. It looks the same while the colour is transparent. Still, the promise is that the three-argument calls keep producing exactly the drawable they produce today, so the layer count must not change. I therefore treat 0 as "no secondary layer", the same way `createRipple(color, radius, rippleColor)` already treats colour 0 as "no fill". The four-argument method builds the old two-layer stack when `secondaryColor` is 0 and the three-layer stack otherwise. The cost is that fully transparent black cannot be asked for as a secondary colour. It would draw nothing anyway, so nothing is lost.

The layer order matters. A `LayerDrawable` draws its layers in array order, so the secondary layer has to sit between the track and the progress. If it came after the progress it would cover the main progress wherever the secondary value runs ahead, which is the normal case for buffering. So the three-layer stack is track, clipped secondary, clipped progress. Its ids are `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress` at indices 0, 1 and 2. The secondary bar gets the same `ClipDrawable` treatment as the progress: `Gravity.START` and `ClipDrawable.HORIZONTAL`. It therefore grows from the same edge, including in a right-to-left layout, where `START` follows the layout direction.

Three bars now need the same setup: rounded with the half-height radius, coloured, and given an intrinsic height with no intrinsic width. I pull that into a small private `createBar(radius, color, height)` that calls `createRoundedDrawable`, casts to `GradientDrawable` as the present code already does, and calls `setSize(-1, height)`. The comment about width -1 moves into that helper, because that is where the call lives now. The comment with the worked example stays at the top of the four-argument method, since the radius and height arithmetic moves there unchanged.

Take the existing call from the volume dialog, `createProgressDrawable(bgColor, theme.j(), 5)`, at density 2. Today it gives radius 5.0 and height 10, two layers tagged background and progress, and a fill clipped from the start. With the new lines it forwards as `createProgressDrawable(bgColor, 0, theme.j(), 5)`. The zero check takes the two-layer branch, and the result is again radius 5.0, height 10, and the same two layers with the same two ids in the same order. The same holds for `createSeekBarDrawable(style.o() ? 0x26000000 : 0x80FFFFFF, style.j(), 5)` and `createStrokeDrawable(alpha, theme.j(), 5)`. They still call the three-argument forms, which I leave in place.

Now take a new call, `createSeekBarDrawable(0x26000000, 0x4D000000, 0xFF2196F3, 4)` at density 2. The radius is 4.0 and the height 8. The drawable has three layers: a translucent track, a clipped 30% black secondary bar and a clipped opaque blue progress bar, tagged background, secondaryProgress and progress. With progress 30 and secondary progress 70 out of 100, a SeekBar shows blue up to 30%, the darker grey from 30% to 70%, and the light track for the rest. Both ends of every bar are fully rounded, because the radius is half the height.

Overload resolution is safe. The new methods take four `int`s and the existing ones take three, so no call with three arguments can bind to the new signature. The existing `createRoundDrawable(float, int)` and `createRoundDrawable(int, int, int)` pair shows that the class already relies on overloading by shape. Nothing in the way `ProgressBar` reads the drawable changes for old callers. The class header notes where the behaviour lives. `createProgressDrawable` is still named there and still holds the logic, now in its four-argument form. I add one sentence saying that the progress drawables can carry a secondary layer.

One subtlety with `ClipDrawable` is its level. A `ClipDrawable` at level 0 draws nothing, and only the `ProgressBar` sets the level. A secondary layer therefore stays invisible until the bar's secondary progress is set above zero. That is the right default: a caller who passes a secondary colour but never sets secondary progress sees the same bar as before. Outside a `ProgressBar`, for example as a plain view background, the clipped layers were already invisible before this change, and nothing about that changes.

The height rounding and the radius are computed once and shared by all three bars. This keeps the secondary bar exactly as tall as the track and the progress, so it cannot poke out above or below them at densities where `dp(heightDp)` is fractional. At density 2.75 with height 5, for instance, the radius is 6.875 and the height rounds to 14 for every layer alike. A `LayerDrawable` stretches each layer to its bounds anyway, but the shared intrinsic height is what a SeekBar with `wrap_content` height measures, so it has to stay consistent across the layers.

A test should pin down four things. First, `createProgressDrawable(a, b, h)` returns a `LayerDrawable` with exactly two layers, whose ids are `android.R.id.background` and `android.R.id.progress` in that order. Second, the four-argument form with a non-zero secondary colour returns three layers with ids background, secondaryProgress and progress in that order, and layers 1 and 2 are `ClipDrawable`s. Third, the four-argument form with a secondary colour of 0 matches the three-argument result in layer count and ids. Fourth, every `GradientDrawable` reports an intrinsic height of `Math.round(dp(h))` and an intrinsic width of -1. Checking that `createSeekBarDrawable` and `createStrokeDrawable` with four arguments give the same layer structure as `createProgressDrawable` covers the aliases.

No other part of the class has to change. The toasts, ripples, selectors, locale checks and intents do not touch the progress drawables. The private `dp` stays as it is, and the new helper sits just above it with the other drawable code.

@@ -5,7 +5,8 @@
  * that forward to a core method, so the behaviour lives in show, createRoundedDrawable,
  * createRipple, createProgressDrawable, createRoundDrawable and openStorePage. Toasts are handled
  * on the main thread through MAIN and current. Pixel sizes come from the system display density,
- * not from a context.
+ * not from a context. The progress drawables can carry a secondary layer for a bar's secondary
+ * progress when a secondary colour is given.
  */
 package app.util;
 
@@ -232,20 +233,37 @@
 
     /** SeekBar progress: a rounded track of trackColor, filled with progressColor. */
     public static Drawable createProgressDrawable(int trackColor, int progressColor, int heightDp) {
+        // Without a secondary colour the drawable has only the track and the progress layers.
+        return createProgressDrawable(trackColor, 0, progressColor, heightDp);
+    }
+
+    /**
+     * SeekBar progress with a secondary part: a rounded track of trackColor, filled with
+     * secondaryColor up to the secondary progress and with progressColor up to the progress.
+     * secondaryColor 0 leaves the secondary layer out.
+     */
+    public static Drawable createProgressDrawable(int trackColor, int secondaryColor, int progressColor, int heightDp) {
         // Example: heightDp 4 at density 2 gives an 8 px high bar with a 4 px radius, so both ends
         // are fully rounded.
         float radius = dp(heightDp) / 2f;
         int height = Math.round(dp(heightDp));
-        GradientDrawable track = (GradientDrawable) createRoundedDrawable(radius, trackColor);
-        // Width -1 sets no intrinsic width, so the bounds decide it; only the height is fixed.
-        track.setSize(-1, height);
-        GradientDrawable fill = (GradientDrawable) createRoundedDrawable(radius, progressColor);
-        fill.setSize(-1, height);
+        GradientDrawable track = createBar(radius, trackColor, height);
         // The ClipDrawable shows the fill from the start edge according to its level; the layer
-        // ids let a ProgressBar find the track and the part to clip.
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+        // ids let a ProgressBar find the track and the parts to clip.
+        Drawable fill = new ClipDrawable(createBar(radius, progressColor, height), Gravity.START, ClipDrawable.HORIZONTAL);
+        if (secondaryColor == 0) {
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+            layers.setId(0, android.R.id.background);
+            layers.setId(1, android.R.id.progress);
+            return layers;
+        }
+        Drawable secondary = new ClipDrawable(createBar(radius, secondaryColor, height), Gravity.START, ClipDrawable.HORIZONTAL);
+        // The secondary layer lies between the track and the progress, so the progress is drawn
+        // over it where both are filled.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, secondary, fill});
         layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
         return layers;
     }
 
@@ -253,8 +271,24 @@
         return createProgressDrawable(trackColor, progressColor, heightDp);
     }
 
+    public static Drawable createSeekBarDrawable(int trackColor, int secondaryColor, int progressColor, int heightDp) {
+        return createProgressDrawable(trackColor, secondaryColor, progressColor, heightDp);
+    }
+
     public static Drawable createStrokeDrawable(int trackColor, int progressColor, int heightDp) {
         return createProgressDrawable(trackColor, progressColor, heightDp);
+    }
+
+    public static Drawable createStrokeDrawable(int trackColor, int secondaryColor, int progressColor, int heightDp) {
+        return createProgressDrawable(trackColor, secondaryColor, progressColor, heightDp);
+    }
+
+    /** One rounded bar of a progress drawable, height px high. */
+    private static GradientDrawable createBar(float radius, int color, int height) {
+        GradientDrawable bar = (GradientDrawable) createRoundedDrawable(radius, color);
+        // Width -1 sets no intrinsic width, so the bounds decide it; only the height is fixed.
+        bar.setSize(-1, height);
+        return bar;
     }
 
     private static float dp(float value) {
